When a featured contents load fails, the screen has to work out for itself whether the first page or a later page failed before it can try again. Offer a single retry action that repeats whichever load failed and does nothing if none did.

There are two separate loads, one for the first page and one for later pages, and each has its own request in the shared state. A caller that wants to offer a retry must inspect both requests and pick the matching function. Picking wrongly is easy to miss: loadNextFeaturedContents returns at once when nextUrl is null, so using it after a failed initial load silently does nothing. The fragment already calls both loads, so that choice would otherwise fall to it.

I put the choice in the view model, because the state that decides it lives there. Making loadNextFeaturedContents fall back to the first page when nextUrl is null would be wrong, since null also means that there are no more pages, and reaching the end of the list would then reload it. A separate function leaves both existing loads as they are.

Take a state where fetchRequest is Fail and nextUrl is null. Today loadNextFeaturedContents does nothing there, while the retry calls loadFeaturedContents. With fetchRequest a Success, fetchNextRequest a Fail and nextUrl "page2", the retry calls loadNextFeaturedContents, which goes past its null check with "page2". If both requests are Fail, the first page wins, because later pages follow from it. A second retry can then repeat the next page if its request is still Fail.

When neither request is Fail, no branch matches and nothing starts. If one request is Fail and the other is Loading, the retry still delegates, but neither load starts while either request is Loading, so I need no second guard. Tests should pin down each single failure, both failing together, no failure, and a failure alongside a Loading request. They should also check that a failed next page keeps its nextUrl, because the retry depends on that.

@@ -1,11 +1,13 @@
 /*
  * Loads the first page of featured contents, then appends later pages by following the next URL
  * from each response. Both loads write into the shared state. Neither load starts while either
- * request is Loading.
+ * request is Loading. A retry repeats the load whose request failed, the first page before a
+ * later one.
  */
 package com.tortefen.android.feature.feed.hot.featured
 
 import app.user.store.UserStore
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.tortefen.android.mavericks.MvRxViewModel
 import com.tortefen.android.mavericks.MvRxViewModelFactory
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, or does nothing when neither request is Fail.
+     */
+    fun retryFailedLoad() = withState {
+        // The first page goes first when both failed, since later pages follow from it. Both
+        // loads check for a Loading request themselves.
+        when {
+            it.fetchRequest is Fail -> loadFeaturedContents()
+            it.fetchNextRequest is Fail -> loadNextFeaturedContents()
+        }
+    }
+
     fun loadNextFeaturedContents() = withState {
         // With no next URL there are no more pages, so the call does nothing.
         val nextUrl = it.nextUrl ?: return@withState
